syncStatistics and fetchFlag limit themselves to one request per 15 seconds, but the limit also holds back calls that should go through. A request that fails still uses up the full 15 seconds, although it brought no data. If the device clock is set back after a send, both functions stay silent until the clock has passed the old time again, which can take hours. A failed request should leave the next call free to send, and a stored time in the future should not block anything. Calls made while a request is running, or soon after a successful one, must still be skipped.

Both syncStatistics and fetchFlag follow the same pattern. They read a send time from MmkvStore with 0 as the default, take the current time from TimeUtils.getNowMills, and go on only if the difference is greater than 15 * 1000. Then they store the current time and build the callback for the request. The stored time therefore means "a request was started", and nothing later in either function corrects it when the request turns out badly.

The first fault follows from that. In both callbacks onFailure has an empty body, so a failed request leaves the same trace in MmkvStore as a successful one. The existing comment in syncStatistics even says that a failed request still blocks a retry for 15 seconds. These are launch-time pulls, and a short connection problem at launch is probably the most common reason for a failure. The next call a few seconds later is then the one that could succeed, and it is the one that gets skipped.

The second fault is in the comparison. The condition now - lastUploadTime > 15 * 1000 assumes that the stored time is never later than now. The value comes from the wall clock, which the user or a time sync can move backwards, and it is kept in a store that probably survives a restart. Once the clock is behind the stored time, the difference is negative, the condition is false, and the function sends nothing until the clock has caught up and another 15 seconds have passed.

Some numbers show the failure case. Suppose the stored time is 1,000,000 and syncStatistics runs at 1,020,000. The difference is 20,000, so the request goes out and 1,020,000 is stored. If that request fails and the function is called again at 1,023,000, the present lines compute 3,000 and skip the call. They keep skipping up to and including 1,035,000. With the new lines the failure puts 1,000,000 back, the call at 1,023,000 sees 23,000, and it sends.

For the clock case, suppose the stored time is 5,000,000 and the clock is then set back by an hour, so that the next call happens at 1,400,000. The difference is -3,600,000. Today that call is skipped, and so is every later one until the clock is past 5,015,000, which is a little over an hour away. With the new lines the negative difference lets the call through, and 1,400,000 replaces the stored time. Throttling works normally again from that moment.

The obvious small fix for the failure case is to store the time in onSuccess instead of before the request. I decide against it, because nothing would then hold back a second call while the first request is still running, and two calls in quick succession would both send. Storing the time first is right. What is missing is a way to take it back, so I keep the early write and undo it in onFailure.

Undoing it needs some care. A request can take longer than 15 seconds to fail, and by then another call may have stored its own time. Say one call stores 1,020,000, a second stores 1,040,000, and the first one fails at 1,045,000. If the first simply wrote back 1,000,000, a third call at 1,046,000 would send while the second request might still be running. For that reason release writes the previous time back only if the stored value is still the one that its own call wrote. In this example it finds 1,040,000 instead of 1,020,000 and does nothing.

Both functions need the same three values for this: the key, the previous time and the time of the current send. I put them in a small private class, PullWindow, with claim for the check and the write, and release for the undo. Two loose helper functions would also work, but each onFailure would then have to pass the key and both times in the right order, and two neighbouring Long arguments are easy to swap. With the class, each function creates a window, asks claim before sending, and calls release on failure. The interval becomes one constant, where today the expression 15 * 1000 stands in both functions.

The bounds have to match today's behaviour for ordinary values. The present condition sends only if the difference is strictly greater than 15,000, so a difference of exactly 15,000 is skipped. The new check skips when the difference lies in 0L..PULL_INTERVAL_MS, and that range includes both ends, so 0 and 15,000 are still skipped and 15,001 still goes through. Only negative differences change sides. The default of 0 for a missing time stays, so a first call still sends. If that first request fails, release writes 0, which reads the same as a missing value.

Putting back an older time cannot leave the next call blocked under a clock that runs normally, unless that time lay in the future and the clock has since reached it. A window is claimed only if the previous time is more than 15,000 ms in the past or lies in the future. In the first case the next call sees an even larger difference. In the second case it sees a negative difference as long as the clock is still behind, and that now passes as well. The value in the store remains a Long of milliseconds under the key that each function decodes, so times saved by an installed app keep working.

There is a price. While the server cannot be reached, each call that follows a failure sends a new request, where today at most one goes out per 15 seconds. I accept that, because a running request still blocks other calls for 15 seconds, so the retries follow one another instead of piling up, and the functions do not retry by themselves. If some caller turns out to call them in a tight loop, a separate delay after failures would be the answer, and that still has to be checked. A small backward correction of the clock can also let one pull through early, which is harmless.

I leave the success path alone. An answer that reaches onSuccess, even with a null result, keeps its window, because the server did respond and asking again at once would probably bring the same answer. In syncStatistics a failure still leaves the cached items as they are, and the comment there should go on saying so. The comment about a failed request blocking a retry becomes false and has to go, and the header comment needs to mention both the undo and the handling of future times.

Tests should control the clock and the response, and they should cover both functions. The cases I want pinned down are a call 3,000 ms after a failed send, which goes out, and a call 3,000 ms after a successful send, which does not. A call made while a request is running must be skipped, and differences of exactly 15,000 and 15,001 should fall on either side of the limit. A stored time in the future must let the call through and be replaced by the current time. The last case is the late failure, where the time stored by the newer call has to survive.

@@ -2,7 +2,8 @@
  * Sends launch-time requests through NetworkHelper: a signed device record, a switch query via
  * MdProvider, and two pulls whose results go into StatisticsHelper. Those two pulls are throttled
  * to one per 15 seconds by timestamps in MmkvStore, which are written before each request goes
- * out.
+ * out and put back when the request fails. A timestamp that lies in the future, because the clock
+ * was set back, does not hold a pull back.
  */
 package com.elravo.tool.launch
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 import unnamed.MdProvider
 import unnamed.ReportManager
+
+// A pull is skipped if the last send of the same pull is at most this many milliseconds ago.
+private const val PULL_INTERVAL_MS = 15 * 1000L
 
 /**
  * A null listener becomes EmptyResponse, so execute always has a callback; the signed JSON, not
@@ -68,14 +72,8 @@
 }
 
 fun syncStatistics() {
-    // A missing timestamp reads as 0, so the first call always sends; a call 10,000 ms after the
-    // last send is skipped, while one 20,000 ms after goes through.
-    val lastUploadTime = MmkvStore.getLongOr(StringDecoder.decode(""), 0L)
-    val now = TimeUtils.getNowMills()
-    if (now - lastUploadTime > 15 * 1000) {
-        // The time is stored before the request, so a failed request still blocks a retry for 15
-        // seconds.
-        MmkvStore.putLong(StringDecoder.decode(""), now)
+    val window = PullWindow(StringDecoder.decode(""))
+    if (window.claim()) {
         ReportManager.getInstance()
         val callback = object : IResponse<Any?> {
             override fun onSuccess(`object`: Any?) {
@@ -94,11 +92,43 @@
                 prefix + cachedItems
             }
 
-            // Failures are ignored, and the cache keeps its previous items.
-            override fun onFailure(internalMessage: String, externalMessage: String) {}
+            // The cache keeps its previous items, and the next call may send again without waiting.
+            override fun onFailure(internalMessage: String, externalMessage: String) {
+                window.release()
+            }
         }
         (NetworkHelper.newRequestWithUrl(NetworkHelper.buildUrl(StringDecoder.decode(""))) as RequestBuilderImpl)
             .execute(callback)
+    }
+}
+
+/**
+ * The throttle window of one pull, kept in MmkvStore as the time of its last send. Both times are
+ * read when the object is created, so every call of a pull needs an object of its own.
+ */
+private class PullWindow(private val key: String) {
+    // A missing timestamp reads as 0, so the first call always sends.
+    private val previousTime: Long = MmkvStore.getLongOr(key, 0L)
+    private val sendTime: Long = TimeUtils.getNowMills()
+
+    /** Returns whether the pull may go out now; if so, its send time has been stored. */
+    fun claim(): Boolean {
+        // A call 10,000 ms after the last send is skipped, while one 20,000 ms after goes through.
+        // A negative value means that the clock was set back after the last send. The stored time
+        // then says nothing about how long ago that was, so the pull goes out.
+        val elapsed = sendTime - previousTime
+        if (elapsed in 0L..PULL_INTERVAL_MS) return false
+        // Stored before the request, so that calls made while it is running are skipped.
+        MmkvStore.putLong(key, sendTime)
+        return true
+    }
+
+    /** Gives the window back after a failed request, so that the next call may send. */
+    fun release() {
+        // A slow request can fail after a later call has stored its own time, which must stay.
+        if (MmkvStore.getLongOr(key, 0L) == sendTime) {
+            MmkvStore.putLong(key, previousTime)
+        }
     }
 }
 
@@ -107,13 +137,14 @@
 }
 
 fun fetchFlag() {
-    val lastTime = MmkvStore.getLongOr(StringDecoder.decode(""), 0L)
-    val now = TimeUtils.getNowMills()
-    if (now - lastTime > 15 * 1000) {
-        MmkvStore.putLong(StringDecoder.decode(""), now)
+    val window = PullWindow(StringDecoder.decode(""))
+    if (window.claim()) {
         ReportManager.getInstance()
         val callback = object : IResponse<Any?> {
-            override fun onFailure(internalMessage: String, externalMessage: String) {}
+            // The flag keeps its value, and the next call may send again without waiting.
+            override fun onFailure(internalMessage: String, externalMessage: String) {
+                window.release()
+            }
 
             override fun onSuccess(`object`: Any?) {
                 // A null result leaves the flag unchanged; otherwise the response's boolean turns
